Saving and loading on the game screen is hard to follow from the console. When the store is initialised the only trace is a terse "initRMS -->> clearRMS" line. A dated record prints as six separate lines, one of them misspelled. The progress save and the cache reload often do nothing without saying so: low levels, a level with no score slot, or a missing record. A short stored table fails with no hint of its size. The console should give one clear, searchable line for each storage decision, without changing what is stored or returned.

The class does all of its persistence through the numbered records of AppUtil, but its diagnostics are uneven. initStorage prints "initRMS -->> clearRMS" when record 0 is missing. That says nothing about which records are about to be zeroed. saveRecord dumps the computed date with six System.out.println calls: "year ", "momth ", "day ", "hour ", "minute " and "second ". Those lines appear one after another with no mention of the record, mode, variant or value they belong to, and "momth" is a typo. The mode index and the stored value, which are what exceedsLimit later compares against, are not printed at all.

The silent paths matter more. saveProgress returns early when game.levelIndex is below 2. It also returns when the computed slot is negative, which happens at levelIndex 2 with setLock. In both cases nothing tells whoever is watching the console that the scores and times were not written. When the save does proceed, nothing says which slot received the points and steps. loadRecords returns quietly when record 11 is missing, leaving the cache as it was. If record 11 is present but shorter than the 58 bytes its reads reach, the reads throw an index exception with no sign of how many bytes the record holds.

I want one small helper that prefixes every storage message with "[storage] ", so a single search in the console output finds all record traffic. It has to be static because initStorage, the first user, is static. Making it private keeps the class's public surface unchanged. I prefer this to scattering more bare println calls, because the existing ones have no common marker. I am not reaching for a logging library, since the file only uses System.out and a Java ME style runtime probably has nothing better.

In saveRecord, the six lines become one. It carries index, the variant byte exactly as stored via the (byte) cast, value, and the date and time fields. For index 1, variant 3, value 500 and a clock that gives year 1971, month 2, day 4, hour 10, minute 5 and second 7, the present code prints "year 1971", "momth 2", "day 4", "hour 10", "minute 5" and "second 7" on six lines. The new line is "[storage] record 11 mode 1 variant 3 value 500 at 1971-2-4 10:5:7". The stored bytes and the loadRecords refresh are untouched.

In loadRecords, a missing record is now reported before the early return. I also compare the record length with 3 * 2 * recordSize, which is 60 bytes, the size saveRecord allocates and the size the loop strides through. A shorter record is reported with its actual length, and then processing continues exactly as now. The last read ends at byte 57, so a 58-byte record still loads. For that reason the message only states the sizes and does not claim a failure. I deliberately do not change the behaviour to skip short records: what callers see from the cache must stay the same.

In saveProgress, each early return now states its reason. levelIndex 1 prints "[storage] progress not saved, levelIndex 1 is below 2". levelIndex 2 with setLock gives slot -1 and prints "[storage] levelIndex 2 has no score slot, only total and stage saved". That wording matches what has already happened by then, because record 2 and the stage are written before the slot is computed. When a slot is used, one line names the level, points, steps and slot. For levelIndex 5 with setLock the slot is 2, and for levelIndex 14 it is 9, because of the cap.

initStorage's message now lists records 0, 2, 4, 6, 9 and 10, the ones resetStorage writes. No record layout, return value or exception changes. The only visible difference is console text, and the old "initRMS" and "momth" lines are gone. Nothing else in the program probably parses those lines, but that is worth a quick check. A test can capture System.out and pin down three things: a missing record 11 produces the "record 11 missing" line, saveProgress at levelIndex 1 produces the "below 2" line and writes no record, and saveRecord produces exactly one "[storage] record 11 mode" line per call.

@@ -591,9 +591,19 @@
 		// A missing record 0 is taken as a fresh store, and every default record is written.
 		if (AppUtil.loadRecord(0) == null)
 		{
-			System.out.println("initRMS -->> clearRMS");
+			logStorage("record 0 missing, writing default records 0, 2, 4, 6, 9 and 10");
 			resetStorage();
 		}
+	}
+
+
+	/**
+		Prints one storage diagnostic line with a common prefix, so all record traffic can be
+		found in the console output with a single search.
+	**/
+	private static void logStorage(String message)
+	{
+		System.out.println("[storage] " + message);
 	}
 
 
@@ -781,12 +791,10 @@
         // and day is 4.
         month++;
         short day = (short)time;
-        System.out.println("year " + year);
-        System.out.println("momth " + month);
-        System.out.println("day " + day);
-        System.out.println("hour " + hour);
-        System.out.println("minute " + minute);
-        System.out.println("second " + second);
+        // One line per save, so the stored fields can be read together in the console.
+        logStorage("record 11 mode " + index + " variant " + (byte)game.player.variant
+            + " value " + value + " at " + year + "-" + month + "-" + day
+            + " " + hour + ":" + minute + ":" + second);
         ByteUtils.writeShort(year, byteArray, offset);
         offset += 2;
         ByteUtils.writeShort(month, byteArray, offset);
@@ -815,7 +823,14 @@
         byte[] byteArray = AppUtil.loadRecord(11);
         if (byteArray == null)
         {
+            logStorage("record 11 missing, cached records left unchanged");
             return;
+        }
+        // Three modes of 2 * recordSize bytes are walked below; report a shorter record before
+        // the reads reach its end.
+        if (byteArray.length < 3 * 2 * recordSize)
+        {
+            logStorage("record 11 holds " + byteArray.length + " bytes, expected " + (3 * 2 * recordSize));
         }
         int recordPos = 0;
         int offset;
@@ -882,6 +897,7 @@
 		// Levels below 2 save nothing, not even the total score or stage.
 		if (game.levelIndex < 2)
 		{
+			logStorage("progress not saved, levelIndex " + game.levelIndex + " is below 2");
 			return;
 		}
 
@@ -905,8 +921,11 @@
         }
         if (slot < 0)
         {
+            logStorage("levelIndex " + game.levelIndex + " has no score slot, only total and stage saved");
             return;
         }
+        logStorage("levelIndex " + game.levelIndex + " score " + game.player.points
+            + " time " + game.player.steps + " into slot " + slot);
         // Both tables are read in full and written back whole, so the other nine slots keep their
         // values; missing records read as zeros.
         int[] scores = loadScores();
